On the "my shares" list, load-more never switches off once it is on. When a page comes back shorter than a full page, pulling up still asks for the next page and only ends with the "没有更多数据了" toast, again and again. A refresh that returns a short first page also leaves load-more enabled from an earlier, longer listing. A load-more that finishes after a refresh started can append old rows or throw the page count off. The list should stop offering load-more once its end is known and ignore results from before the latest refresh.

The activity fetches pages of the user's shares on worker threads and posts each result to `refreshDataHandler`, which runs on the main thread. The message's `what` says whether the result came from a refresh or a load-more and whether it passed the check. That check is a non-null, non-empty list whose first item has no error. Load-more is switched on in exactly one place: the `InitDataSucc` branch, when `tmpShareList.size() > 9`. Nothing ever switches it off again. Its own comment says that with 9 or fewer items it "is left as it was".

That causes two gaps. First, a load-more page never ends the list. If page 2 comes back with 4 items, `reloadDataSucc` appends them and load-more stays on. The next pull asks for page 3, gets an empty list, takes the `ReLoadDataFail` branch, lowers `page` back and shows "没有更多数据了". The user can repeat that forever, and every repeat costs a request. Second, a refresh can leave a stale enabled state. If an earlier refresh returned 10 items and enabled load-more, and a later refresh returns 6, the size check fails and load-more is never disabled.

A third problem lies in the shared counter. `refreshData` sets `page = 1` and `loadMoreData` raises it, but the handler does not know which listing a result belongs to. Suppose a load-more for page 2 is in flight when the user pulls to refresh, or when `onActivityResult` triggers one after a new share. If the load-more fails after the refresh has reset `page` to 1, the `page--` in `ReLoadDataFail` takes it to 0, and the next load-more asks for page 1 again. If it succeeds after the refresh result has replaced the adapter's data, `addShares` appends page-2 rows from the old listing to the new one while `page` says 1. So the next load-more fetches page 2 again and duplicates them. Once load-more can switch itself off, the same race could also let an old "end of list" verdict disable load-more for a fresh listing. That is why I handle both under one purpose: keep the load-more state true to the listing on screen.

For the end of the list, I treat a full page as 10 items. The existing `> 9` test already encodes that number, and the service probably returns 10 per page. I give it a name, `PAGE_SIZE`, so both places that compare against it agree. A successful page with fewer than `PAGE_SIZE` items is the last one. A non-null empty list also marks the end, because the page before it was the last. A null list or a first item with an error does not: those probably mean the request failed, and load-more should stay available so the page can be tried again. That distinction matters because the worker threads fold all three cases into the same fail code. So the handler has to look at `tmpShareList` itself. I keep that test in one small helper, `isEndOfList`, instead of repeating the null and empty checks in two branches.

Switching load-more goes through one method, `setHasMoreData`. It records the flag and calls `setPullLoadEnable` and `setFooterDividersEnabled` with the same value. The old code turned the dividers on together with load-more, so turning them off together keeps them paired. The flag lets `loadMoreData` refuse to start a request when the end is already known. The list should not call `onLoadMore` with pull-load disabled, but if it does, the guard only stops the footer and returns. It does not raise `page` and fire a request for a page known to be empty.

With the new state, the `InitDataSucc` branch calls `setHasMoreData(tmpShareList.size() >= PAGE_SIZE)`. That keeps the old behaviour for 10 or more items and now also switches load-more off for a short first page. `ReLoadDataSucc` uses the same test after appending. `ReLoadDataFail` still lowers `page` and shows its toast. Before that, it switches load-more off only when the list is empty. `InitDataFail` does the same for an empty first page: nothing can follow it. The toast texts, the adapter calls and the `page--` stay exactly as they are.

For the race I considered two approaches. One is to cancel the worker threads, but they are bare `Thread`s around a blocking service call, and there is nothing to cancel. The other is to tag each request and drop results that no longer fit. I add a counter, `requestSeq`, which every `refreshData` increments. Each request copies the current value into a final local before its thread starts and puts it in `msg.arg1`, a field that `Message` already carries and nothing here uses. The handler compares `msg.arg1` with `requestSeq` first, and if they differ it returns before touching anything.

Dropping the stale result before `mLoading` and `onLoadFinish` is deliberate. If the newer refresh is still in flight, stopping the refresh indicator for an unrelated result would be wrong. The newer refresh's own result will call `onLoadFinish`, which stops both indicators, including a load-more footer that was still spinning. An older refresh overtaken by a newer one is dropped by the same rule, and that is also correct.

All reads and writes of `requestSeq` and `hasMoreData` happen on the main thread. `refreshData` runs from `onCreate`, `onRefresh` and `onActivityResult`, `loadMoreData` runs from `onLoadMore`, and the handler was created on the main thread. The worker threads see only the captured copy. So neither field needs to be volatile or synchronized.

Take a concrete run. A refresh returns 10 items; load-more goes on under both versions. Page 2 returns 10, page 3 returns 4. Today load-more stays on, and the next pull asks for page 4, gets an empty list, drops `page` from 4 back to 3 and shows the toast, and that repeats on every pull. With the change, page 3's 4 items are below `PAGE_SIZE`, so `setHasMoreData(false)` runs right after they are appended, and no page-4 request is ever made.

A second run. The list shows 10 items with load-more on, and the user adds a share and deletes others so that the next refresh returns 6. Today `6 > 9` is false, and load-more stays enabled from before. With the change, 6 < 10 turns it off. If a page-2 load-more was in flight when that refresh started, its message carries the older `requestSeq`. It is now ignored instead of appending old rows or pushing `page` to 0.

Some things stay as they are. `hasMoreData` starts false, which matches the `setPullLoadEnable(false)` in `onCreate`. `refreshData` does not touch the flag when it starts; the flag only changes when a current result arrives, so a failed refresh with a null list leaves load-more as it was. The file's header comment and the `page` comment describe the handler and the counter, so I update them: stale results are dropped, load-more follows the last page's size, and a failed load-more lowers `page` only while it is still current. The comment on the indicators in the handler also needs "current" added.

A test around this screen should pin down four cases. A first page of 10 leaves load-more on, and one of 9 turns it off even after an earlier full page. An empty load-more page turns it off while a null one leaves it on. A load-more result delivered after a newer refresh changes neither the adapter nor `page`. It should also check that `page` never drops below 1 when refreshes and load-mores interleave.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's own shares in a pull-to-refresh list under a header with their name
  * and avatar, loading pages from ShelfCityService on worker threads. refreshData and loadMoreData
  * each fetch one page on a new thread and post the list to refreshDataHandler, which runs on the
- * main thread. The handler hides the loading view, ends both list indicators and then either
- * replaces or appends the adapter's data. The page counter is shared by these paths: refresh
- * resets it to 1, load-more raises it before fetching, and the handler lowers it again when a
- * load-more fails. Coming back from the new-share screen with RESULT_OK triggers a refresh.
+ * main thread. The handler drops any result requested before the latest refresh, then hides the
+ * loading view, ends both list indicators and either replaces or appends the adapter's data.
+ * Load-more is offered only while the last page received was a full one and is switched off once
+ * a short or empty page shows the end of the list. The page counter is shared by these paths:
+ * refresh resets it to 1, load-more raises it before fetching, and the handler lowers it again
+ * when a current load-more fails. Coming back from the new-share screen with RESULT_OK triggers
+ * a refresh.
  */
 package com.jg.zz.MicroShare;
 
@@ -52,9 +55,27 @@
 
 	/**
 	 * Number of the last page asked for. refreshData resets it to 1, loadMoreData raises it and a
-	 * failed load-more lowers it again.
+	 * failed load-more lowers it again, unless a newer refresh has reset it since.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of items in a full page. A page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether another page may follow the last one received. Load-more is offered only while
+	 * this is true. Used on the main thread only.
+	 */
+	private boolean hasMoreData = false;
+
+	/**
+	 * Counts the refreshes started so far. Each request carries the value current when it
+	 * started in Message.arg1, so the handler can drop results that predate the latest refresh.
+	 * Used on the main thread only.
+	 */
+	private int requestSeq = 0;
 
 	private KeyboardHelper keyboardHelper;
 
@@ -156,31 +177,46 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A result requested before the latest refresh belongs to a replaced listing and
+				// is dropped untouched. The newer refresh stops the indicators when its own result
+				// arrives.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				tmpShareList = (List<Share>) msg.obj;
 				mLoading.setVisibility(View.GONE);
 				// Both the refresh and the load-more indicators are stopped, whichever kind of
-				// result arrived.
+				// current result arrived.
 				onLoadFinish();
 				switch (msg.what) {
 				case ReLoadDataSucc:
 					reloadDataSucc();
+					// A page shorter than a full page is the last one.
+					setHasMoreData(tmpShareList.size() >= PAGE_SIZE);
 					break;
 				case ReLoadDataFail:
 					// The failed page is asked for again on the next load-more.
 					page--;
+					// An empty page means the previous one was the last. A null list or an error
+					// leaves load-more as it was, so the page can be tried again.
+					if (isEndOfList(tmpShareList)) {
+						setHasMoreData(false);
+					}
 					reLoadDataFail();
 					break;
 
 				case InitDataSucc:
 					refreshDataSucc();
-					// Load-more is switched on only when page 1 holds 10 or more items. With 9 or
-					// fewer it is left as it was.
-					if (tmpShareList.size() > 9) {
-						mShareListView.setPullLoadEnable(true);
-						mShareListView.setFooterDividersEnabled(true);
-					}
+					// Load-more is offered only when page 1 is a full page. A shorter page 1 is the
+					// whole list, so load-more is switched off even if an earlier refresh had
+					// switched it on.
+					setHasMoreData(tmpShareList.size() >= PAGE_SIZE);
 					break;
 				case InitDataFail:
+					// An empty page 1 means there is nothing to load beyond it either.
+					if (isEndOfList(tmpShareList)) {
+						setHasMoreData(false);
+					}
 					refreshDataFail();
 					break;
 
@@ -217,6 +253,23 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records whether another page may follow and shows or hides load-more to match.
+	 */
+	private void setHasMoreData(boolean more) {
+		hasMoreData = more;
+		mShareListView.setPullLoadEnable(more);
+		mShareListView.setFooterDividersEnabled(more);
+	}
+
+	/**
+	 * A non-null empty list is the answer for a page past the end. A null list means the request
+	 * failed and says nothing about the end.
+	 */
+	private boolean isEndOfList(List<Share> shareList) {
+		return shareList != null && shareList.isEmpty();
+	}
+
 	private void initData() {
 		refreshData();
 	}
@@ -226,9 +279,17 @@
 	 * the list is non-empty and its first item carries no error.
 	 */
 	private void loadMoreData() {
+		// Once the end of the list is known there is nothing to ask for.
+		if (!hasMoreData) {
+			mShareListView.stopLoadMore();
+			return;
+		}
 		// Incremented on the calling thread before the fetch thread is started.
 		page++;
 		final String pageNo = String.valueOf(page);
+		// Tags the request with the current refresh, so its result is dropped if a refresh
+		// starts before it arrives.
+		final int seq = requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -237,6 +298,7 @@
 						pageNo);
 				Message msg = new Message();
 				msg.obj = shareList;
+				msg.arg1 = seq;
 				if (shareList != null && shareList.size() > 0
 						&& shareList.get(0).getError() == null) {
 					msg.what = ReLoadDataSucc;
@@ -251,6 +313,10 @@
 	private void refreshData() {
 		// Every refresh restarts paging, so the next load-more asks for page 2.
 		page = 1;
+		// Starting a refresh makes every result still in flight stale, including a load-more
+		// and an earlier refresh.
+		requestSeq++;
+		final int seq = requestSeq;
 		// The page is captured as a string before the thread starts, so later changes to page
 		// don't alter this request.
 		final String pageNo = String.valueOf(page);
@@ -262,6 +328,7 @@
 						pageNo);
 				Message msg = new Message();
 				msg.obj = shareList;
+				msg.arg1 = seq;
 				// Uses the same test as loadMoreData. A null result, an empty first page or an
 				// error on the first item is reported as InitDataFail, which shows the 已经是最新数据
 				// toast.
